Swapping an updated article or post into the feed is written out twice, and each copy briefly puts both old and new items in the list before dropping the old one. Keep this logic in one place and make it a direct replacement, with callers seeing the same results.

replaceArticle and replacePost do the same work on different parameter types. Each checks feedData, returns on a null argument, looks the item up with indexOf, returns when the index is negative, swaps the item and refreshes that row. The comment above replacePost even calls it the same in-place swap as replaceArticle. Any fix to one has to be repeated in the other, and nothing enforces that.

The swap itself is also roundabout. It inserts the new item at n, which pushes the old one to n + 1, and then removes n + 1. It takes a worked example in a comment to show that this is right. List.set says the same thing directly and never leaves the list one element too long. With [A, B, C] and a B' equal to B, the present lines go through [A, B', B, C] to reach [A, B', C]. With set, the list goes straight to [A, B', C]. Both then call notifyItemChanged(1).

I keep both public methods with their signatures, because the collects screen calls each of them on its adapter. They delegate to one private method that takes a BaseData. Both types already go into firstList, so that parameter type fits, and indexOf still dispatches to the equals of the item passed in. Merging them into a single public method would force callers to change for no gain. Making the helper generic would add nothing, since it never returns the item.

The guards stay in the same order, so missing data, a null argument or an item with no equal in the list still changes nothing and sends no notification. I leave a null firstList alone: it fails at indexOf today and still will. For an ordinary mutable list the end state is identical. A test should replace the middle item of three and check the size, the neighbours, that the new instance sits at index 1, and that only that row is notified. It should do this for an article and for a post, and also cover an item that is not in the list.

@@ -118,38 +118,27 @@
      * returns without change.
      */
     public void replaceArticle(Article article) {
-        if (this.feedData != null) {
-            if (article == null) {
-                return;
-            }
-            int n = this.feedData.firstList.indexOf(article);
-            if (n < 0) {
-                return;
-            }
-            // Swap the stored item for the given one at the same position
-            this.feedData.firstList.add(n, article);
-            // Inserting at n pushed the old item to n+1, so removing n+1 drops it: [A,B,C] with B'
-            // at 1 becomes [A,B',B,C], then [A,B',C].
-            this.feedData.firstList.remove(n + 1);
-            this.notifyItemChanged(n);
-        }
+        this.swapInPlace(article);
     }
 
     /**
      * Same in-place swap as replaceArticle, for a Post located by equals.
      */
     public void replacePost(Post post) {
+        this.swapInPlace(post);
+    }
+
+    private void swapInPlace(BaseData item) {
         if (this.feedData != null) {
-            if (post == null) {
+            if (item == null) {
                 return;
             }
-            int n = this.feedData.firstList.indexOf(post);
+            int n = this.feedData.firstList.indexOf(item);
             if (n < 0) {
                 return;
             }
             // Swap the stored item for the given one at the same position
-            this.feedData.firstList.add(n, post);
-            this.feedData.firstList.remove(n + 1);
+            this.feedData.firstList.set(n, item);
             this.notifyItemChanged(n);
         }
     }
